The splash tests check each flag in the settings answer on its own, but never what happens when two flags disagree. Nobody checks that maintenance wins over the moved message, or that an update wins over skipping the Start screen. A failed fetch is only tried with a 500, and nothing shows that a good answer replaces ad ids stored by an earlier run. When the splash starts no screen, every route check dies with a bare NullPointerException instead of naming the screen it expected. The suite should cover these cases and fail clearly.

The test drives the splash against a MockWebServer that acts as the JVM's default proxy. splashOn enqueues one answer, builds the activity, checks that the request went to the settings path, and then pumps the main looper. It stops when either a next screen has been started or the moved button `btn_movedpal` has appeared. routeOf wraps a JSON body in a MockResponse and returns whatever `getNextStartedActivity()` gives back. Its comment admits that this is null when the splash started nothing within the polling time.

The route assertions all read the same way: `assertEquals(X.class.getName(), next.getComponent().getClassName())`. If the splash routes nowhere, `next` is null and the assertion throws a NullPointerException on `getComponent()`. The failure then says nothing about which screen was expected. It does not even show that the problem is "no screen started" rather than "wrong screen started". With five route checks built this way, that is the first awkwardness I want to fix.

The second gap is coverage of precedence. Each test sets one deciding flag. Maintenance uses `iMnc` true with `v` 9. Update uses `v` 2 with `iMo` true. Moved uses `v` 1 with `iMo` true. Start uses `v` 1. Welcome uses `isS` false. Two of the existing comments already state an order: maintenance wins even with a high `v`, and update wins even though `iMo` is true. Two pairs are never exercised. One is maintenance against moved, where `iMnc` true, `iMo` true and `v` 1 are set together. The other is update against the Welcome shortcut, where `v` 2 and `isS` false are set together. If the routing code were reordered, for example by checking the moved flag before maintenance, every current test would still pass. The same holds if `isS` were consulted before the version.

The third gap is the fallback path. `failedFetchGoesOnWithWhatIsStored` uses only a 500. A missing settings file, a 404, is at least as likely in practice. The app probably treats any non-success code the same way, but that has to be pinned down by a test rather than assumed. The opposite direction is also open. The maintenance test shows that fetched ids are stored, but nothing shows that a good answer overwrites a value an earlier run left behind. It also does not show that storing happens on the ordinary Start route and not only on maintenance.

For the failure message, I add a small static helper that takes the expected activity class and the started intent. It first asserts the intent is non-null, with a message naming the expected screen's simple name. Then it compares the component class name exactly as the tests do today. Because the class comparison is unchanged and a non-null check is added in front of it, switching the existing route checks to the helper only tightens them. The type bound is `Class<? extends Activity>`, which needs `android.app.Activity` imported, along with `assertNotNull` and `assertNull` from JUnit.

Take `routeOf("{\"v\":1}")` as an example. Today, if the splash starts Start, the check passes; if it starts nothing, the test dies with a NullPointerException inside the test method. With the helper, the passing case is identical. The empty case instead fails with "the splash started no screen; expected PalStartActivity", which tells whoever reads the report what was missing.

For the fallback cases, the existing 500 test calls `splashOn` directly with a status-only MockResponse, because routeOf only accepts a JSON string. I give routeOf an overload that takes a MockResponse. The string version then just delegates to it, so the existing callers keep their behaviour. The polling comment moves to the overload, where the null can actually come from. The 500 test and the new 404 test both use that overload, and neither has to reach for `shadowOf(splashOn(...))` itself.

The new precedence tests read as follows. For maintenance against moved, the answer carries `iMnc` true, `mM`, `v` 1, `iMo` true and `mD`. I call `splashOn` directly rather than routeOf, because I want to check the started intent and also assert afterwards that `btn_movedpal` is absent. splashOn's loop already treats the presence of that view as the moved outcome, so asserting it is null is consistent with how the helper reads the screen. For update against Welcome, the answer is `v` 2, `vm` "Get 2.0" and `isS` false. I expect the update activity with the same `versionMessage` extra the existing update test checks.

One thing to be careful about is the maintenance-over-moved case, where both outcomes could occur at once. If the code started maintenance and also inflated the moved view, the loop would stop on the started activity and my null check would catch the extra view. That is exactly the regression I want to see. If maintenance is checked first, as the existing comment about `v` 9 suggests, the splash starts the maintenance screen and the moved view never appears. That is probably the current behaviour, and the test should confirm it.

For the replacement test, I store "stored-int" through `setfIdpal` before the fetch, like the 500 test does. Then I route on `{"v":1,"gI":"int-2","gB":"ban-2","gO":"open-2"}`. The expectation is the Start screen, with `fIdpal()` returning "int-2" and the banner and open ids holding the fetched values. Under the present code that case is simply untested. If storing only happened on some routes, or the stored value won over the fetched one, nothing would notice.

I keep the 404 test parallel to the 500 one. It stores "stored-int", routes on a 404, expects Start, and expects "stored-int" to still be there. I use only the preference methods this file already calls: `setfIdpal`, `fIdpal`, `getGBannerIDpal` and `openIdpal`. I add no new addresses to the JSON bodies.

I considered a different shape: a table-driven test that loops over JSON strings and expected classes. The file's style is one named test per behaviour, each with a comment explaining the rule. A loop would hide which case failed behind an index, which works against the whole point of clearer failures. I also considered network-level failures such as a dropped connection. Whether the HTTP client retries, and what the server then records, depends on the client, so I leave that out rather than guess.

Nothing else in the setup changes. The proxy selector, the Host and path checks in splashOn, the polling bound of 500 rounds at 10 ms, and the teardown order stay exactly as they are. Every existing assertion stays, or becomes stricter through the helper. The maintenance test's preference checks and the moved test's click-through are untouched, apart from its route check now going through the helper.

@@ -10,9 +10,12 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -105,8 +108,19 @@
     }
 
     private Intent routeOf(String json) throws Exception {
+        return routeOf(new MockResponse().setBody(json));
+    }
+
+    /** Like routeOf(String), for answers that are not a plain body, such as an error code. */
+    private Intent routeOf(MockResponse response) throws Exception {
         // Returns null if the splash started nothing within the polling time.
-        return shadowOf(splashOn(new MockResponse().setBody(json))).getNextStartedActivity();
+        return shadowOf(splashOn(response)).getNextStartedActivity();
+    }
+
+    /** Fails with the expected screen's name, rather than a NullPointerException, when nothing was started. */
+    private static void assertRoute(Class<? extends Activity> expected, Intent next) {
+        assertNotNull("the splash started no screen; expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -116,7 +130,7 @@
         // an update.
         Intent next = routeOf("{\"iMnc\":true,\"mM\":\"Back soon\",\"v\":9,\"gI\":\"int-1\",\"gN\":\"nat-1\","
                 + "\"gO\":\"open-1\",\"gB\":\"ban-1\",\"gR\":\"rew-1\",\"pP\":\"http://p.example\"}");
-        assertEquals(PalMaintenanceActivity.class.getName(), next.getComponent().getClassName());
+        assertRoute(PalMaintenanceActivity.class, next);
         assertEquals("Back soon", next.getStringExtra("maintainceMessage"));
         PalMyPreferenceManager prefs = new PalMyPreferenceManager(RuntimeEnvironment.getApplication());
         assertEquals("int-1", prefs.fIdpal());
@@ -128,11 +142,31 @@
     }
 
     @Test
+    public void maintenanceOutranksTheMovedMessage() throws Exception {
+        // v 1 with iMo true alone shows the moved view, but iMnc true still routes to maintenance
+        // and the moved view never appears.
+        PalSplashActivity splash = splashOn(new MockResponse().setBody(
+                "{\"iMnc\":true,\"mM\":\"Back soon\",\"v\":1,\"iMo\":true,\"mD\":\"We moved\"}"));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertRoute(PalMaintenanceActivity.class, next);
+        assertEquals("Back soon", next.getStringExtra("maintainceMessage"));
+        assertNull(splash.findViewById(R.id.btn_movedpal));
+    }
+
+    @Test
     public void newerVersionAsksForTheUpdate() throws Exception {
         // A v of 2, one above the v of 1 that goes to Start, asks for the update even though iMo
         // is true.
         Intent next = routeOf("{\"v\":2,\"vm\":\"Get 2.0\",\"iMo\":true}");
-        assertEquals(PalAppUpdateActivity.class.getName(), next.getComponent().getClassName());
+        assertRoute(PalAppUpdateActivity.class, next);
+        assertEquals("Get 2.0", next.getStringExtra("versionMessage"));
+    }
+
+    @Test
+    public void newerVersionOutranksSkippingTheStartScreen() throws Exception {
+        // isS false alone goes to Welcome, but a v above 1 still asks for the update first.
+        Intent next = routeOf("{\"v\":2,\"vm\":\"Get 2.0\",\"isS\":false}");
+        assertRoute(PalAppUpdateActivity.class, next);
         assertEquals("Get 2.0", next.getStringExtra("versionMessage"));
     }
 
@@ -152,13 +186,13 @@
     @Test
     public void sameVersionGoesToTheStartScreen() throws Exception {
         // v 1 with no other flag goes to the Start screen.
-        assertEquals(PalStartActivity.class.getName(), routeOf("{\"v\":1}").getComponent().getClassName());
+        assertRoute(PalStartActivity.class, routeOf("{\"v\":1}"));
     }
 
     @Test
     public void noStartScreenGoesToWelcome() throws Exception {
         // isS false skips the Start screen and goes straight to Welcome.
-        assertEquals(PalWelcomeActivity.class.getName(), routeOf("{\"isS\":false}").getComponent().getClassName());
+        assertRoute(PalWelcomeActivity.class, routeOf("{\"isS\":false}"));
     }
 
     @Test
@@ -167,8 +201,29 @@
         // Stored before the fetch; the 500 answer leaves it in place, and routing falls back to
         // Start.
         prefs.setfIdpal("stored-int");
-        Intent next = shadowOf(splashOn(new MockResponse().setResponseCode(500))).getNextStartedActivity();
-        assertEquals(PalStartActivity.class.getName(), next.getComponent().getClassName());
+        assertRoute(PalStartActivity.class, routeOf(new MockResponse().setResponseCode(500)));
         assertEquals("stored-int", prefs.fIdpal());
     }
+
+    @Test
+    public void missingSettingsGoOnWithWhatIsStored() throws Exception {
+        PalMyPreferenceManager prefs = new PalMyPreferenceManager(RuntimeEnvironment.getApplication());
+        // A 404, like the 500 above, leaves the stored id in place and falls back to Start.
+        prefs.setfIdpal("stored-int");
+        assertRoute(PalStartActivity.class, routeOf(new MockResponse().setResponseCode(404)));
+        assertEquals("stored-int", prefs.fIdpal());
+    }
+
+    @Test
+    public void fetchedIdsReplaceTheStoredOnes() throws Exception {
+        PalMyPreferenceManager prefs = new PalMyPreferenceManager(RuntimeEnvironment.getApplication());
+        // A good answer overwrites what an earlier run stored, on the Start route as well as on
+        // maintenance.
+        prefs.setfIdpal("stored-int");
+        assertRoute(PalStartActivity.class,
+                routeOf("{\"v\":1,\"gI\":\"int-2\",\"gB\":\"ban-2\",\"gO\":\"open-2\"}"));
+        assertEquals("int-2", prefs.fIdpal());
+        assertEquals("ban-2", prefs.getGBannerIDpal());
+        assertEquals("open-2", prefs.openIdpal());
+    }
 }
